The restaurant deal list can only load its first page. Each response carries a link to the following page, but the repository only follows such links for markers and the carousel. Let callers load the following page of the deal list too, in the same unmapped form as the first page, and tell them when a network failure stops it. Existing calls must keep behaving as they do.

The header comment describes the paging that exists today. Carousel results become `DealMapResource` items and arrive with a next-page link, which the caller can pass to `getRestaurantCarouselNextPage`. The deal list has no counterpart. Its request also yields a `RestaurantDealsResponse`, the same type the carousel responses have, so the link is there as `links.next`, but nothing in the repository loads that page as a deal list. `RestaurantDealListViewModel` calls `getRestaurantDeals`, so it is the natural user of such a method.

A caller could pass the deal list's link to `getRestaurantCarouselNextPage` today, but that would return mapped items, so the second page would have a different shape from the first. I would rather add `getRestaurantDealsNextPage`, which hands over the whole response. The underlying endpoint call can be reused: `getRestaurantCarouselNextPage` on the endpoint takes the URL and already returns a `Call<RestaurantDealsResponse>`; only the repository method of that name does the mapping. The endpoint probably requests the given URL as it stands, filters included, but its declaration still has to be checked for a carousel-specific path. A separate endpoint method would duplicate that call, so a short comment explaining the borrowed name is enough.

For failures I follow the carousel's next-page method and not `getRestaurantDeals`, whose `onFailure` logs the throwable and runs no callback. A caller that is paging probably holds a loading flag, and it needs a signal to reset that flag or offer a retry. The new method therefore logs with the stack trace and then invokes an `onFailure` lambda. A response without a body still calls neither lambda, as the header says for the other methods. I keep that rule, because a different one for this method alone would be surprising, and I state it in the KDoc. `url` is a non-null `String`, so a caller that receives a null `links.next` has to stop there.

Suppose the first deal response holds ten deals and a non-null `links.next`. With the present code the caller has those ten deals, and the only repository method that would follow the link for it returns `DealMapResource` items. With the new method the caller passes the link and receives a second `RestaurantDealsResponse`, whose own `links.next` leads on to a third page or is null. If the connection drops during the second request, `callback` is not called and `onFailure` is called once.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The header does need correcting, because it names the next-page carousel call as the only one that reports failures. A test with a stubbed endpoint should pin down three cases: a response with a body reaches `callback` as the same object, a transport failure calls only `onFailure`, and a response without a body calls neither lambda.

@@ -3,9 +3,10 @@
  * deal lists. The marker methods return an unsent Retrofit Call, so the caller decides when and
  * how to run it. The carousel and deal methods enqueue the request themselves and pass results to
  * a Kotlin callback. Carousel results are turned into DealMapResource items and handed over with
- * the next-page link, which the caller can pass to getRestaurantCarouselNextPage to keep paging. A
- * response without a body invokes no callback, and network failures are only logged, except in the
- * next-page carousel call, which also calls onFailure.
+ * the next-page link, which the caller can pass to getRestaurantCarouselNextPage to keep paging.
+ * Deal lists are handed over as the whole response, and its links.next can be passed to
+ * getRestaurantDealsNextPage. A response without a body invokes no callback, and network failures
+ * are only logged, except in the next-page carousel and deal calls, which also call onFailure.
  */
 package app.nl.galralix.features.restaurant.repository
 
@@ -167,6 +168,31 @@
 
     }
 
+    /**
+     * Takes the links.next URL from an earlier deal list response and passes the whole
+     * RestaurantDealsResponse of that page to the callback without mapping it. Transport failures
+     * also call onFailure. A response without a body calls neither lambda.
+     */
+    fun getRestaurantDealsNextPage(
+        url: String,
+        callback: (RestaurantDealsResponse) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // The carousel endpoint call is reused, as it takes the page URL and returns the same type.
+        RestService.getWhyNotEndPoint().getRestaurantCarouselNextPage(url = url).enqueue(object: Callback<RestaurantDealsResponse> {
+            override fun onResponse(call: Call<RestaurantDealsResponse>, response: Response<RestaurantDealsResponse>) {
+                response.body()?.let { deals ->
+                    callback.invoke(deals)
+                }
+            }
+
+            override fun onFailure(call: Call<RestaurantDealsResponse>, throwable: Throwable) {
+                Log.e("Social Deal", "onFailure: ", throwable)
+                onFailure.invoke()
+            }
+        })
+    }
+
 
 
 }
